The test class leaves parts of the world generation unchecked. It asserts which named blocks turn up on grass and on char ground, but it never checks that those blocks are actually registered under the mod id. It never checks that a reported count is more than zero. And although a comment says the counts repeat for a fixed seed, nothing tests that. A generator that keeps state between calls, or one that reports empty entries, would pass today. Add cases that cover registration of the generated blocks, positive counts, and repeatable results for a fixed seed and ground.

The class loads the mod once in `@BeforeAll` and then runs four tests. The first looks up `protossLight`, `mineralShard` and `richMineralShard` through `GameRegistry` and compares the two shards with the static fields. The second posts pickups and reads `player.stats`. The last two call `ExampleHost.generate(new World(1L), ground, modId)` with either `Blocks.field_150349_c` or `ModBlocks.ashChar` as the ground block. They then check which keys appear in the returned `Map<String, Integer>`.

That leaves three gaps. First, the generation tests only look at keys in the count map. The registration test never asks the registry about `mineralField`, `richMineralField`, `vespeneGeyser`, `richVespeneGeyser` or `vespeneGeyserChar`. The host counts the mod's blocks under the loaded mod id, so these names are probably the registry names. A block placed by the generator but registered under a different name would currently be caught only indirectly, if at all.

Second, the generation tests use `containsKey` as their notion of "appears". If the host ever reported a block with a count of 0, the grass test would still accept it as present. The char test's `assertFalse(counts.containsKey(...))` would then fail for the wrong reason. Asserting that every value in the map is positive pins down what a key means.

Third, the grass test carries the comment "The world seed 1 fixes every chunk's Random, so the counts repeat from run to run", but no test holds the code to it. A generator that draws from a static `Random` and ignores the world seed would change its counts between calls. It would still produce all four grass blocks on a 64 by 64 world, so the present key checks would not notice. Repeatability is what makes the other two generation tests trustworthy, so it deserves its own case.

I want one seed in one place, because the new repeatability test and the two existing tests should all run against the same world. A `SEED` constant of `1L` and a small `generateOn(Block ground)` helper give that. The helper returns `ExampleHost.generate(new World(SEED), ground, modId)`, and both existing tests switch to it. The call they make is unchanged: `new World(1L)`, the same ground and the same mod id. Only the spelling changes. The seed comment moves onto the helper, with the literal 1 dropped from its wording since the constant now carries the value.

The four grass block names also appear twice now: in the grass test's `containsAll` and in the new registration loop. So they become a `GRASS_BLOCKS` list built with `Arrays.asList`, which the file already imports. This needs a `java.util.List` import. The grass test passes the same four names to `containsAll` as before, so that check neither loosens nor tightens.

The registration case loops over `GRASS_BLOCKS`, asserting `GameRegistry.findBlock(modId, name)` is not null and passing the name as the failure message. It also checks `vespeneGeyserChar` and that `ModBlocks.ashChar` is set. I considered asserting the ground block's registry name as well, but no line here gives that name, so I only check the static field, which the char test already relies on.

For positive counts, I add an `assertAllPositive(counts)` helper and call it at the end of both generation tests. It goes after the existing assertions, so those still fail first with their own message. On failure it prints the whole map, matching how the existing assertions pass `counts.toString()`.

The repeatability case generates twice on grass and twice on char, each time in a fresh `new World(SEED)`, and compares the maps with `assertEquals`. Map equality compares keys and values, so both the set of blocks and every count must match. An example: suppose grass at seed 1 yields some set of counts containing the four names. Today a second call could give `mineralField` a different number and nothing would object. Afterwards that difference fails with both maps printed. If the generator does honour the seed, the two maps are equal and the test passes without touching the other tests. On char ground, a `vespeneGeyserChar` count that changed between calls is caught the same way.

One edge case is shared state. All tests run against one loaded mod and one FML bus, so calling `generate` four extra times must not leak into other tests. The generation tests read only the returned maps and the pickup test uses its own player, so the extra calls should be harmless. Test order stays free, since every generation call builds its own world. Nothing outside the test class changes, and the `ModBlocks.ashChar` comment in the char test stays true.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +34,9 @@
 
 /** Starts the mod once through its own handlers, as the host does. */
 class StarcraftModTest {
+    private static final long SEED = 1L;
+    private static final List<String> GRASS_BLOCKS = Arrays.asList(
+            "mineralField", "richMineralField", "vespeneGeyser", "richVespeneGeyser");
     private static String modId;
 
     @BeforeAll
@@ -54,6 +58,17 @@
         assertSame(ModItems.mineralShard, GameRegistry.findItem(modId, "mineralShard"));
         assertNotNull(ModItems.richMineralShard);
         assertSame(ModItems.richMineralShard, GameRegistry.findItem(modId, "richMineralShard"));
+    }
+
+    @Test
+    void startRegistersEveryGeneratedBlockUnderTheModId() {
+        // The generation tests read these names from the counts, so each must resolve in the
+        // registry under the loaded mod id.
+        for (String name : GRASS_BLOCKS) {
+            assertNotNull(GameRegistry.findBlock(modId, name), name);
+        }
+        assertNotNull(GameRegistry.findBlock(modId, "vespeneGeyserChar"));
+        assertNotNull(ModBlocks.ashChar);
     }
 
     @Test
@@ -79,19 +94,39 @@
 
     @Test
     void grassGetsBothMineralBedsAndBothGrassGeysersButNoCharGeyser() {
-        // The world seed 1 fixes every chunk's Random, so the counts repeat from run to run.
-        Map<String, Integer> counts = ExampleHost.generate(new World(1L), Blocks.field_150349_c, modId);
-        assertTrue(counts.keySet().containsAll(Arrays.asList(
-                "mineralField", "richMineralField", "vespeneGeyser", "richVespeneGeyser")), counts.toString());
+        Map<String, Integer> counts = generateOn(Blocks.field_150349_c);
+        assertTrue(counts.keySet().containsAll(GRASS_BLOCKS), counts.toString());
         assertFalse(counts.containsKey("vespeneGeyserChar"), counts.toString());
+        assertAllPositive(counts);
     }
 
     @Test
     void charGroundGetsTheCharGeyserAndNoGrassGeyser() {
         // ModBlocks.ashChar is only set once load has run, which @BeforeAll ensures before any
         // test.
-        Map<String, Integer> counts = ExampleHost.generate(new World(1L), ModBlocks.ashChar, modId);
+        Map<String, Integer> counts = generateOn(ModBlocks.ashChar);
         assertTrue(counts.containsKey("vespeneGeyserChar"), counts.toString());
         assertFalse(counts.containsKey("vespeneGeyser") || counts.containsKey("richVespeneGeyser"), counts.toString());
+        assertAllPositive(counts);
+    }
+
+    @Test
+    void theSameSeedAndGroundGiveTheSameCounts() {
+        // Two fresh worlds with one seed must place the same blocks the same number of times; a
+        // generator that kept its own Random between calls would drift here.
+        assertEquals(generateOn(Blocks.field_150349_c), generateOn(Blocks.field_150349_c));
+        assertEquals(generateOn(ModBlocks.ashChar), generateOn(ModBlocks.ashChar));
+    }
+
+    private static Map<String, Integer> generateOn(Block ground) {
+        // The world seed fixes every chunk's Random, so the counts repeat from run to run.
+        return ExampleHost.generate(new World(SEED), ground, modId);
+    }
+
+    private static void assertAllPositive(Map<String, Integer> counts) {
+        // A key stands for a block that was placed, so no reported count may be zero.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            assertTrue(entry.getValue() > 0, counts.toString());
+        }
     }
 }
